On the verification history screen, a pull-to-refresh made while a "load more" request is still running is silently ignored. The list keeps the older page sequence, and the next refresh only happens if the user pulls again after the load-more finishes. Refreshing should always take priority. If a load-more is in flight when the user pulls down, the screen should abandon it and reload from the first page. Repeated load-more swipes, and a second refresh during a refresh, should still be ignored as they are today, so no page is ever requested twice.

Today loadData has a single gate. If loadTask exists and its status is RUNNING, the call does nothing at all. That gate exists for a good reason: the comment explains that two quick load-more swipes from page 1 must request page 2 only once. This works because pageNo is only touched inside the gated block. The gate makes no distinction between kinds of call, though. CheckListRefreshListener calls loadData(1) on a pull-to-refresh and loadData(2) on load-more, and both are treated the same.

That is the wrong outcome for a refresh that arrives during a load-more. Take a user who has pages 1 and 2 on screen, so pageNo is 2. They swipe to load more, pageNo becomes 3, and a mode-2 task starts. Before it returns they pull down. Under the present lines loadData(1) sees a RUNNING task and returns. pageNo stays 3, no first-page request goes out, and the pull is lost. Whatever the refresh header shows at that point depends on how VerifyHistoryTask finishes a mode-2 load. It probably only resets the footer, so the header may keep spinning until the user gives up or pulls again. A refresh is the user explicitly asking for current data, so it should not lose to a pagination request they made a moment earlier.

I want a refresh to supersede a running load-more, while every other combination keeps today's "drop it" behaviour. To do that, loadData has to know which mode the running task was started with. I cannot rely on VerifyHistoryTask exposing its mode; its constructor takes it, but I know nothing about a getter. So the activity records the mode in its own field, set at the same moment it creates the task. A named constant for the refresh value keeps the comparisons readable. Callers still pass the literal 1 and 2, and those keep working unchanged.

I considered simply cancelling whatever is running on any new call. That would break the guarantee the existing comment describes. A second load-more swipe would cancel the first and increment pageNo again, so page 2 would be skipped and page 3 requested. Cancelling a running refresh for another refresh gains nothing either, because both ask for page 1. So only the case "refresh arrives, running task is a load-more" changes. A load-more during a refresh is still dropped, which also matters: the refresh is about to replace the rows the load-more would append to.

Cancelling uses AsyncTask's cancel(true). If doInBackground is still blocked on the network, the thread is interrupted. If it has already produced a result but the main-thread delivery has not run yet, the framework still sees the cancelled flag and calls onCancelled instead of onPostExecute. Either way the stale page-3 rows never reach the adapter, which is what I want, because the refresh is about to reset the list to page 1. The cancelled task may still report RUNNING for a short while. That is harmless: loadTask is reassigned to the new refresh task in the same call, so later gate checks look at the new task.

Once the decision is made, the request-building code is identical for every accepted call. I am moving it into its own private method that takes the mode and the page. That leaves loadData with only the gating and the pageNo bookkeeping, which is where the new logic lives. The query keys userid, pageno and pagesize, the page size of 20, the URL and the executor all stay exactly as they are, so the server sees the same requests. pageNo still changes only after a call has been accepted: it is set to 1 for a refresh and incremented otherwise. The comment about two quick swipes therefore stays true, and I am rewording it to sit next to the check that enforces it.

With the new lines, the earlier example runs differently. pageNo is 3 with a mode-2 task running when loadData(1) arrives. The gate sees a running task whose recorded mode is not the refresh mode. It cancels that task, sets pageNo to 1, records mode 1 and starts a request for page 1. Now take a second example: a refresh is running and the user swipes to load more. The gate sees a running task recorded as mode 1 and the call is a load-more, so it returns before pageNo changes. This is exactly what happens today. Two load-more swipes from page 1 still yield one request for page 2.

There is one thing I still have to check in VerifyHistoryTask. When a load-more is cancelled, its footer "loading" state is probably only reset by that task's completion path. If onCancelled does not stop the XListView footer, the refresh task's completion has to leave the list in a sane state. It very likely does, since it is the path that re-enables load-more after a full page. Still, I want to confirm that a refresh completion clears a footer left in its loading state. The first load from onCreate is unaffected: loadTask is null there, so the gate passes and page 1 is requested as before.

The file header describes loadData's job in one sentence. It should also state the precedence rule, because anyone reading VerifyHistoryTask or the listener needs to know that a refresh can cut off a load-more. I am adding that sentence there. The comment above loadData about method 1 versus other values stays accurate and only gains a mention of the constant.

A test should pin down four cases, using a task stub that stays RUNNING. First, a refresh during a running load-more cancels it and issues pageno 1. Second, a load-more during a running refresh leaves pageNo unchanged and issues nothing. Third, a second refresh during a refresh issues nothing. Fourth, two load-more calls in a row from page 1 issue exactly one request, for pageno 2.

@@ -3,7 +3,9 @@
  * the title bar, the XListView and its adapter, then requests page 1. CheckListRefreshListener
  * calls loadData with 1 on refresh and 2 on load-more. loadData builds a signed query and starts a
  * VerifyHistoryTask, which reads emptyView, listView and adapter back from this activity, so those
- * fields must be set before the first load.
+ * fields must be set before the first load. A refresh that arrives while a load-more is still
+ * running cancels that load-more and starts again from page 1; every other call made while a
+ * task runs is dropped.
  */
 package com.beldedor.wanwan.shanghu;
 
@@ -29,7 +31,12 @@
 	private int pageNo = 1;
 	private TitleLayout titleLayout;
 
+	/** Mode passed to loadData by a pull-to-refresh; any other value means load-more. */
+	private static final int LOAD_REFRESH = 1;
+
 	private VerifyHistoryTask loadTask;
+	// Mode loadTask was started with, so a refresh can tell whether it may replace the task.
+	private int loadTaskMode;
 
 	LinearLayout emptyView;
 	XListView listView;
@@ -66,28 +73,43 @@
 	}// onCreate
 
 	///////////////////////////// my methods ///////////////////////
-	// method 1 reloads the first page, any other value loads the next page
+	// method 1 (LOAD_REFRESH) reloads the first page, any other value loads the next page
 	public final void loadData(int method) {
 		if (UserUtil.currentUser == null)
 			return;
-		// A call made while a task is still running is dropped before pageNo changes. For example,
-		// two quick load-more swipes from page 1 request page 2 only once.
-		if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-			String getUrl = Constant.getTicketRecordUrl;
-			Map<String, Object> params = new HashMap<String, Object>();
-			if (method == 1)
-				pageNo = 1;
-			else
-				pageNo++;
-			params.put("userid", UserUtil.currentUser.getId());
-			params.put("pageno", pageNo);
-			params.put("pagesize", Integer.valueOf(20));
-			String signedParams = CommonUtil.buildSignedQuery(params);
-			loadTask = new VerifyHistoryTask(this, method);
-			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					getUrl, signedParams);
+		if (isLoading()) {
+			// A load-more made while a task is still running, or a refresh made while a refresh
+			// is running, is dropped before pageNo changes. For example, two quick load-more
+			// swipes from page 1 request page 2 only once.
+			if (method != LOAD_REFRESH || loadTaskMode == LOAD_REFRESH)
+				return;
+			// A refresh wins over a running load-more: the older request is cancelled so its
+			// rows never reach the adapter, and the list restarts from page 1.
+			loadTask.cancel(true);
 		}
+		if (method == LOAD_REFRESH)
+			pageNo = 1;
+		else
+			pageNo++;
+		startTask(method, pageNo);
+	}
 
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	private void startTask(int method, int page) {
+		String getUrl = Constant.getTicketRecordUrl;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("userid", UserUtil.currentUser.getId());
+		params.put("pageno", page);
+		params.put("pagesize", Integer.valueOf(20));
+		String signedParams = CommonUtil.buildSignedQuery(params);
+		loadTaskMode = method;
+		loadTask = new VerifyHistoryTask(this, method);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				getUrl, signedParams);
 	}
 
 }
